In search results, the keyword is coloured in a title only when it appears there exactly as the item carries it. A keyword that differs only in letter case, or that has stray ordinary spaces around it, leaves the title plain, although the reader can see that the word is there. Such titles should be coloured like any other highlighted title, so that rows look consistent. A keyword that matches exactly must keep today's highlight, and one that is only spaces and does not occur in the title must still leave it plain.

The row's highlight hangs on one call: bindTitle asks itemTitle.indexOf(keyword) and, when the answer is -1, sets the title as plain text. That lookup is strict about every character. It treats a word in the other letter case, or a word with a trailing blank, the same as a word that is absent. The keyword is probably close to what a person typed, so both differences are ordinary input. The cause is the lookup, not the colouring.

Take the title "abcdef" from the method's own comment. With keyword "cd", indexOf gives 2 and the range 2-4 gets the keyword colour. With keyword "CD", indexOf gives -1 and the title goes out plain, and the same happens with "cd " because of the blank at the end. After the change, the "CD" case falls through to a second search that ignores case and finds 2. The "cd " case is trimmed to "cd" first and also lands on 2, so both colour 2-4 just as the exact keyword does.

I keep the exact search first and only try the looser one when it returns -1. Replacing the exact search outright would be shorter, but it would move highlights that are right today. For the title "Abc abc" and keyword "abc", indexOf gives 4, while a search that ignores case from the start would give 0. The same order protects a keyword whose blank really is part of the title, since an exact hit is used before any trimming happens. Anything highlighted now therefore keeps its position.

The obvious way to ignore case is to lower-case both strings and call indexOf again. I avoid that because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the converted title might then not fit the real one. It also depends on the locale unless one is passed. String.regionMatches with its ignore-case argument compares the title and the keyword character by character, so a match at i always covers exactly keyword.length() characters of the unmodified title. A small loop over the possible starting positions is enough for strings as short as titles.

The length matters as much as the index. The coloured range has to end where the matched word ends, so a trimmed keyword must not be measured with its blanks still on. That is why I put the trimmed value back into the local keyword variable instead of passing it only to the search. The item itself is not touched; item.keyword keeps whatever it held.

Blank keywords need care. An empty keyword already matches at 0 in the first search and gives the whole title the normal colour, so it never reaches the fallback. A keyword of one space against "abcdef" misses, though, and trims to an empty string, which a naive loop would match at position 0. The new search returns -1 for an empty keyword, so that title stays plain as it is now. A keyword longer than the title gives the loop no positions to try and also ends at -1.

Some limits stay. trim() removes ordinary spaces and control characters but not the full-width ideographic space, so a keyword padded with that still misses. Title and keyword must still be non-null, and the comment goes on saying so. Because bindTitle is static and works on any TextView, every caller gets the wider matching, and titles that used to be plain may now carry the normal and keyword colours. SearchResultBigItem reads typeIconMap and SearchResultListLayout keeps a list of these views; neither use is affected by the lookup.

A test should bind a TextView and check the range that has the keyword colour. "CD" and "cd " against "abcdef" should both give 2-4, and "abc" against "Abc abc" should still give 4-7. A single space or "xy" against "abcdef" should leave plain text. The comments at the top and on the method need to describe the looser match, since the present wording promises plain text whenever the keyword does not occur.

@@ -2,7 +2,8 @@
  * Result row showing a content-type icon and a title with the search keyword highlighted.
  * typeIconMap maps type codes to drawables, and kids and child share one icon. setItem looks up
  * the item's contentType there and falls back to the news icon. bindTitle is static and works on
- * any TextView given a Context.
+ * any TextView given a Context. A keyword that differs from the title only in letter case or in
+ * spaces around it is highlighted too.
  */
 package com.quadarix.baseView.searchPage;
 
@@ -66,12 +67,20 @@
 	 * Colours the first occurrence of keyword in the title. For example, title "abcdef" with
 	 * keyword "cd" gives index 2, so 0-2 gets the normal colour, 2-4 the keyword colour and 4-6
 	 * the normal colour. An empty keyword matches at 0, so the whole title gets the normal colour.
-	 * With no occurrence, the plain title is shown. title and keyword must both be non-null.
+	 * With no exact occurrence, the keyword is trimmed and looked up again ignoring letter case, so
+	 * "CD" and "cd " colour 2-4 of "abcdef" as well. An exact occurrence always wins: keyword "abc"
+	 * in title "Abc abc" colours 4-7. If the second lookup fails too, or nothing is left after
+	 * trimming, the plain title is shown. title and keyword must both be non-null.
 	 */
 	public static void bindTitle(Context context, TextView titleView, ProgramItem item) {
 		String itemTitle = item.title;
 		String keyword = item.keyword;
 		int index = itemTitle.indexOf(keyword);
+		if (index == -1) {
+			// The trimmed keyword is kept, because the coloured range is measured by its length.
+			keyword = keyword.trim();
+			index = indexOfIgnoreCase(itemTitle, keyword);
+		}
 		if (index == -1) {
 			titleView.setText(itemTitle);
 		} else {
@@ -93,6 +102,26 @@
 	}
 
 	/**
+	 * Returns the first index at which keyword stands in title when letter case is ignored, or -1.
+	 * The comparison goes character by character, so a match always covers keyword.length()
+	 * characters of title. Lower-casing both strings would not guarantee that. An empty keyword
+	 * gives -1.
+	 */
+	private static int indexOfIgnoreCase(String title, String keyword) {
+		int length = keyword.length();
+		if (length == 0) {
+			return -1;
+		}
+		int lastStart = title.length() - length;
+		for (int i = 0; i <= lastStart; i++) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null item leaves the previous title and icon in place.
 	 */
 	public void setItem(ProgramItem item) {//绑定类型的icon和文字显示
